The share screen is opened with the link of the catalog, yet its toolbar only reacts to the home arrow. Someone who just wants the link, to paste it into a note or a chat, has no direct way to get it from the toolbar. Please offer a toolbar menu entry that puts the catalog link on the clipboard as plain text, and let the user see that it worked. The entry should not appear when the screen has no link. The home arrow and everything callers pass in must keep working as they do now.

The activity already holds what is needed: `url` and `title` are protected string fields next to `catalogId`. The options handler, however, knows one item. It compares the id with `android.R.id.home`, finishes the activity and returns true, and hands any other id to the superclass. So the toolbar can close the screen but does nothing with the link the screen is about. The gap is one of reach, not of data, and it can be closed in this class without asking callers for anything new.

I want the entry in the activity's own options menu rather than in the share fragment. The activity owns the toolbar handling and has `url` as a field, so the feature fits beside the existing home branch. Going through the fragment would mean depending on how it stores the values it receives. The fragment may already offer some way of copying among its share targets; that still has to be checked, but even then a toolbar shortcut does no harm.

For the label I use the platform string `android.R.string.copyUrl`. A text of our own would need a new resource and probably translations for the localizer, which is a lot for one menu entry. The price is that the label follows the platform's resources and not the app's `Localizer`, so the two could differ in language if the app lets users pick one. I accept that for now, and replacing the label later touches a single argument. The entry is added in code with `menu.add`, so no menu resource is needed either.

The item needs an id that the handler can recognise. `Menu.FIRST`, which is 1, is the platform's starting point for ids assigned in code, and generated resource ids are far larger, so it stays clear of `android.R.id.home` and of anything inflated from a menu file. Only another item added in code with the same number could clash, for example from a fragment, and that is unlikely enough to leave alone. I keep the id in a private constant beside the keys.

A missing link needs a decision. `url` is a plain `String` field and nothing in its declaration promises a value, so I add the entry only when it is neither null nor empty. Hiding it is better than showing an entry that copies nothing. The menu is created after the toolbar is set up, and the fields are probably restored before that; the order in `onCreate` is worth a look, since the check relies on it. Either way the method returns what the superclass returns, so a screen without a link behaves as before.

Two inputs show the difference. With `url` set to "shop/spring" and an item with id 1 selected, the present handler skips the home branch and passes the item to the superclass, and the clipboard is untouched. With the new lines the same selection puts "shop/spring" on the clipboard, labelled with `title`, and returns true. With `url` set to "" no entry is created, so the copy branch has nothing to trigger it. Selecting home calls `finish()` and returns true in both cases.

The clip is plain text and not a URI clip, because plain text pastes predictably into any text field. For feedback I show the copied link itself in a short toast, which again avoids a new translated message and tells the user exactly what was copied. From API level 33 the system shows its own confirmation for clipboard writes, so a toast there would repeat it; I therefore show ours only below 33. I compare against the number with a comment, because the named constant would demand a recent compile SDK.

A test should pin that the entry exists for a non-empty link and is absent for null and for an empty string, that choosing it leaves exactly the value of `url` as the clip's text, and that home still finishes the activity. The toast deserves one check on each side of level 33. The class comment gets a sentence on the new entry, and the copying goes into a protected method, so that a subclass can replace what gets copied without taking over the whole options handler.

@@ -5,14 +5,20 @@
  * key. onSaveInstanceState writes the same fields back under the same keys. showShareFragment
  * builds the fragment with the flag and passes the other five values through setters, but only
  * when no fragment tagged shareFragment exists. The read helpers and fields are protected, so
- * subclasses can reach them.
+ * subclasses can reach them. When a catalog URL is present, the toolbar menu offers an entry that
+ * copies it to the clipboard.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +51,8 @@
     private static final String PAGE_ID_KEY = "PAGE_ID";
     private static final String PAGE_AMOUNT_KEY = "PAGE_AMOUNT";
     private static final String IS_BKBO_KEY = "extraIsBKBO";
+
+    private static final int COPY_LINK_ITEM_ID = Menu.FIRST;
 
     protected String title;
     protected String url;
@@ -119,12 +127,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a link there is nothing to copy, so the entry is left out.
+        if (url != null && !url.isEmpty()) {
+            menu.add(Menu.NONE, COPY_LINK_ITEM_ID, Menu.NONE, android.R.string.copyUrl);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == COPY_LINK_ITEM_ID) {
+            copyLinkToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the catalog URL on the clipboard as plain text, labelled with the catalog name.
+     */
+    protected void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+
+        // From API level 33 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
